When a slideshow export has to shrink its output, the size steps stop at 640 on the longer side. A job that is already at 640 or below gets 0 by 0 and is rejected as too small. Small exports should get two more steps down, 480 and 360, before giving up.

`computeOutputSize` takes the longer of `width` and `height` and picks the next standard size below it: 1920, 1280, 720 or 640. It then fits the other side through `aspectRatio` and rounds both sides down to even numbers. When the longer side is 640 or less, `outputSize` stays 0 and the result is 0 by 0. The comment there says that `SlideshowConvertListener`, which probably calls this method on each size reduction, rejects that as too small. So the ladder ends abruptly. A portrait 1080 by 1920 job falls to 720 by 1280, then 404 by 720, then 360 by 640, and the next reduction ends the export even though smaller outputs are still perfectly usable.

The simplest fix, and the one the method's shape suggests, is to extend the existing `else if` chain with two more rungs, `maxSize > 480` giving 480 and `maxSize > 360` giving 360. I am not changing the fallback itself. Keeping 0 as the end state means the listener's existing too-small check still ends the ladder, just at a lower floor, and no caller has to learn a new signal.

Worked through for the portrait job with `aspectRatio` 0.5625: at 360 by 640, `maxSize` is 640. Today that gives 0 by 0. With the new rungs, `outputSize` is 480. The height would be 853, which is over 480, so the result is 270 by 480. The next call has `maxSize` 480, giving 360: the width is 202 (202.5 truncated, already even) and the height is 360. Only after that does a call with `maxSize` 360 produce 0 by 0, as 640 does today.

The even-number rounding and the aspect handling stay as they are. Both new rungs pass through the same code after the chain. The method comment and the "Stays 0" comment both quote 640 as the floor, so they must say 360 instead. A test should pin down that 640 and 480 inputs now shrink to the values above, and that a 360 input still yields 0 by 0.

@@ -82,13 +82,13 @@
     public static int INTENT_RECEIVER_STATE_AUDIO_INVALID = 10;
     public static int INTENT_RECEIVER_STATE_AUDIO_NO_DECODER = 11;
 
-    // Scales the output down to the next standard size (0 when already at or below 640), keeping the aspect ratio and even dimensions
+    // Scales the output down to the next standard size (0 when already at or below 360), keeping the aspect ratio and even dimensions
     final void computeOutputSize() {
         int outputWidth;
         int outputHeight;
         
         int maxSize = (width > height) ? width : height;
-        // Stays 0 when the longer side is 640 or less, giving 0 by 0, which
+        // Stays 0 when the longer side is 360 or less, giving 0 by 0, which
         // SlideshowConvertListener rejects as too small.
         int outputSize = 0;
         
@@ -100,6 +100,10 @@
         	outputSize = 720;
         }else if(maxSize > 640){
         	outputSize = 640;
+        }else if(maxSize > 480){
+        	outputSize = 480;
+        }else if(maxSize > 360){
+        	outputSize = 360;
         }
         
         // Landscape 2400 by 1800 (ratio 1.333) gives 1920 by 1440; portrait 1080 by 1920 (0.5625)
